The store selection grid lets the user tick any number of stores, and nothing stops several being checked at once. Some filters need exactly one store, so the grid should offer an optional single-choice mode. In that mode, ticking a store clears whichever store was ticked before. Unticking the only selected store should be refused. Switching the mode on while several stores are ticked should keep just the first one. Every state change must still reach the listener so the caller's model stays the source of truth. Existing screens must behave exactly as they do today.

Today the adapter binds one checkbox per ConditionBean, drawing the label from getName() and the tick from isChecked(). The click listener only forwards the box's state after the toggle to StoreItemListener.storeItemChecked. The adapter never writes to a bean on click. The listener must update the bean, and a later rebind redraws the box from it. The constructor's default pre-select is the one place the adapter writes to the model, and it fires only when no bean is checked yet.

Because each click is reported on its own, the grid is inherently multi-select. A caller that wants a single store has to find the previously checked bean, uncheck it and refresh its row. Each screen would need that logic again, and the adapter already owns the list and the row positions needed to refresh. So the adapter is the natural home for a single-choice mode.

I want to keep the existing contract intact, meaning the adapter still changes no bean state itself. In single-choice mode, when the user ticks a store, the adapter first reports every other checked bean as storeItemChecked(other, false) and calls notifyItemChanged for its position. Only then does it report the clicked bean as true. The listener therefore sees at most one checked store at any moment. It updates the beans as it already must, and the rebinds draw the rows from those beans. If a listener ignored the calls, the rows would stay as the beans say, which is the same rule as today.

The alternative the code suggests is for the adapter to call setChecked(false) on the other beans directly, as the constructor does. That would split the model updates between adapter and listener. A listener that keeps its own selected-store id or count would then drift from the beans. Reporting through the same callback avoids that, at the cost of one extra call per displaced store.

The mode needs a rule for unticking. In a radio-like choice the selected store cannot be cleared by clicking it again. When a click leaves the box unchecked in single-choice mode, the adapter sets the box back to checked and reports nothing. A box can only turn unchecked on click if it was drawn checked, which means the bean was checked, so restoring the tick keeps view and model in step.

Turning the mode on needs a rule as well. The constructor's default only acts when nothing is checked, so a caller may already have several beans checked. The setter scans mList for the first checked bean and runs the same displacement routine against it. All others are reported as false and their rows refreshed. If nothing is checked, the setter does nothing, which leaves room for the constructor default or the user to pick one. Turning the mode off only clears the flag; no state needs fixing.

The flag is a plain boolean field defaulting to false, with a setter and a getter rather than a new constructor parameter. Both filter activities build the adapter with the existing five-argument constructor and implement storeItemChecked. With the flag off, the click path is exactly the old one, so their behaviour does not change. The shared routine loops over mList by index, skips the kept bean by identity, and reports and notifies only beans whose isChecked() is true. It runs on a click or an explicit setter call, never during layout, so calling notifyItemChanged there is safe.

Some comments become false and must be mended. The class header says the adapter only reports the new box state of the clicked row, and the interface doc says isChecked is the post-click state. In single-choice mode the listener is also called with false for stores that were not clicked, so both texts need to say so.

Take three stores A, B, C with A checked and single-choice on. Under the present lines, clicking B calls storeItemChecked(B, true) and nothing else, leaving A and B both checked. Under the new lines, the same click calls storeItemChecked(A, false), refreshes row 0, then calls storeItemChecked(B, true). Now click A again when it is the only checked store. Today that reports (A, false) and leaves no store selected. With the mode on, the box snaps back to checked and the listener hears nothing.

For the setter, take A unchecked and B and C checked, then call setSingleChoice(true). B is kept, and the listener receives (C, false) with row 2 refreshed. Calling it with nothing checked produces no callbacks at all.

Tests should cover these cases. With the mode off, a click yields exactly one callback with the box state, as today. With the mode on, the displaced store's false arrives before the new true. The refusal restores the tick without a callback. The setter keeps the first checked bean and reports each of the others once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ConditionBean stores as a RecyclerView of checkboxes, one row per list element,
  * labelled with getName() and checked from isChecked(). The adapter keeps the caller's list and
- * never changes a bean's check state on click. It only reports the new box state to
+ * never changes a bean's check state on click. It only reports state changes to
  * StoreItemListener, so the listener must update the bean for the model to follow; a later rebind
- * redraws each box from the bean. The constructor may pre-select one store.
+ * redraws each box from the bean. The constructor may pre-select one store. In single-choice mode
+ * ticking a store first reports every other checked store as unchecked, and the only selected
+ * store cannot be unticked by clicking it.
  */
 package com.calvalio.android.yunpu.member.manager.adapter;
 
@@ -27,7 +29,7 @@
 public class VipStoreAdapter extends RecyclerView.Adapter<VipStoreAdapter.StoreHolder> {
 
     /**
-     * 门店勾选变化：isChecked 为点击后的状态
+     * 门店勾选变化：isChecked 为点击后的状态；单选模式下被顶替的门店也会以 false 报告
      */
     public interface StoreItemListener {
         void storeItemChecked(ConditionBean item, boolean isChecked);
@@ -36,6 +38,8 @@
     private final Context mContext;
     private final List<ConditionBean> mList;
     private final StoreItemListener mListener;
+    /** 单选模式：同一时间最多只有一个门店被勾选 */
+    private boolean mSingleChoice;
 
     /**
      * @param checkDefault    为 true 且列表中没有选中的门店时，默认选中 defaultPosition 处的门店
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * 切换单选模式。开启时若已有多个门店被勾选，只保留第一个，其余通过 StoreItemListener 报告为取消勾选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        ConditionBean first = null;
+        for (ConditionBean bean : mList) {
+            if (bean.isChecked()) {
+                first = bean;
+                break;
+            }
+        }
+        if (first != null) {
+            uncheckOthers(first);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
     @NonNull
     @Override
     public StoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +105,17 @@
         holder.cbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.storeItemChecked(bean, ((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                if (mSingleChoice) {
+                    if (!isChecked) {
+                        // 单选模式下不能取消唯一的选中项：恢复勾选且不报告
+                        ((CheckBox) v).setChecked(true);
+                        return;
+                    }
+                    // 先报告被顶替的门店，监听者任何时刻最多只看到一个选中项
+                    uncheckOthers(bean);
+                }
+                mListener.storeItemChecked(bean, isChecked);
             }
         });
     }
@@ -85,6 +123,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 把 keep 以外所有已勾选的门店报告为取消勾选，并按 bean 的新状态重绘这些行
+     */
+    private void uncheckOthers(ConditionBean keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            ConditionBean other = mList.get(i);
+            if (other != keep && other.isChecked()) {
+                mListener.storeItemChecked(other, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class StoreHolder extends RecyclerView.ViewHolder {
